Filling in a request's log labels and binding its scoped context are two separate steps today, and they must happen in a fixed order. The labels step only works if the correlation id is already bound, so each handler has to bind it once just to set labels and then bind the whole context again to run its work. I want one entry point that takes a request's context and a task, binds everything, sets the labels from the same values, and runs the task. The two existing steps must keep working unchanged.

The helper has two public operations. `setLabelsFromSource` writes the correlation, tenant and session ids plus the source's country code, business unit, workstation and device type into a `LogLabels` chain. Its correlation id does not come from a parameter. It reads `CorrelationId.getScopedValue().value()`, and the comment above that call says the caller must already be inside a scope that binds `SCOPED_CORRELATION_ID`. `setScopeFromSource` returns a `ScopedValue.Carrier` that binds all seven values. Nothing is bound until code runs through that carrier, and the bindings end when the run returns.

This creates an ordering trap. A handler holds the correlation id as a plain `CorrelationId` value, but it cannot simply pass that value to the labels step. It first has to bind the envelope's id, then set labels, then build the full carrier and run its work, which binds the correlation id a second time. If the labels step runs outside such a scope, `getScopedValue()` probably fails, since a scoped value that was never bound throws when read. Suppose a handler gets correlation id "c-1", tenant "t-9" and a source with country code "SE", and calls `setLabelsFromSource` before entering any carrier. Today that call fails before any label is written. With the combined operation, the caller passes "c-1" directly. The carrier binds all seven values, the labels receive "c-1", "t-9", "SE" and the other source fields, and only then does the task run.

I could fix this by adding a correlation id parameter to `setLabelsFromSource`. That would break its existing four-argument callers, and it would still leave the two-step dance in every handler. A combined operation that owns the whole sequence is the real gap. It binds through the carrier that `setScopeFromSource` already returns, sets the labels inside that run, and then invokes the task. The labels and the bindings then come from one set of arguments and cannot drift apart.

To share the labelling without a second scoped read, I move the label chain into a private `applyLabels` that takes the correlation id explicitly. `setLabelsFromSource` keeps its signature and its behaviour by passing `CorrelationId.getScopedValue()` to that method, so it still fails outside a bound scope exactly as before. The combined method passes the caller's `correlationId`. Inside the run the scoped value would hold the same object anyway, but passing it directly is simpler and does not depend on how `getScopedValue` is implemented. The chain stays in the same order and keeps using the raw source strings, so the labels it produces are identical.

Edge cases are few. The combined method sets labels on the thread that executes the task, after the bindings take effect and before the task starts. An exception from the task propagates out of the carrier's `run` unchanged, and the bindings are gone afterwards. Callers that use `setScopeFromSource(...).run(...)` directly, including the test doubles, are unaffected. The class header comment describes the two-step order as the only usage, so I update it to describe the combined path as well.

A test should run the combined method outside any existing binding and assert three things. The task sees `CorrelationId.getScopedValue()` equal to the passed id. The labels carry the same correlation, tenant, session and source fields. No binding remains visible after it returns. Another test should confirm that `setLabelsFromSource` still reads the correlation id from an enclosing scope.

@@ -1,8 +1,10 @@
 /*
  * Copies a request's context into either log labels or a chain of scoped-value bindings. The
  * context is the correlation, tenant and session ids plus the source's country code, business
- * unit, workstation and device type. The request handlers call setLabelsFromSource first and then
- * run their work inside the carrier that setScopeFromSource returns.
+ * unit, workstation and device type. Handlers either call setLabelsFromSource inside a scope that
+ * already binds the correlation id and then run their work inside the carrier that
+ * setScopeFromSource returns, or hand the whole context and their work to runWithSourceContext,
+ * which binds everything, sets the labels from the same values and then runs the work.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.in.grpc;
 
@@ -24,8 +26,17 @@
     // The correlation id is read from the current scoped binding, not from a parameter. The caller
     // must already be inside a scope that binds SCOPED_CORRELATION_ID; the handlers bind the
     // envelope's id before calling.
+    applyLabels(labels, CorrelationId.getScopedValue(), tenantId, sessionId, source);
+  }
+
+  private static void applyLabels(
+      LogLabels labels,
+      CorrelationId correlationId,
+      TenantId tenantId,
+      SessionId sessionId,
+      Common.Source source) {
     labels
-        .correlationId(CorrelationId.getScopedValue().value())
+        .correlationId(correlationId.value())
         .tenantId(tenantId.value())
         .countryCode(source.getCountryCode())
         .businessUnitId(source.getBusinessUnitId())
@@ -49,4 +60,25 @@
         .where(SessionId.SCOPED_SESSION_ID, sessionId)
         .where(DeviceType.SCOPED_DEVICE_TYPE, DeviceType.of(source.getDeviceType()));
   }
+
+  /**
+   * Binds the full context through the carrier of setScopeFromSource and runs the task inside it,
+   * setting the log labels from the same values first. No correlation id has to be bound
+   * beforehand: the labels take the given one directly. The labels are set on the thread that runs
+   * the task, after the bindings take effect and before the task starts.
+   */
+  public static void runWithSourceContext(
+      LogLabels labels,
+      CorrelationId correlationId,
+      TenantId tenantId,
+      SessionId sessionId,
+      Common.Source source,
+      Runnable task) {
+    setScopeFromSource(correlationId, tenantId, sessionId, source)
+        .run(
+            () -> {
+              applyLabels(labels, correlationId, tenantId, sessionId, source);
+              task.run();
+            });
+  }
 }
